Attribute values reach onAttribute exactly as written. An attribute like title="x &lt; y" arrives as "x &lt; y", while the same reference in text between tags arrives as "<". Every handler that needs real attribute values has to decode them itself, and it has no access to the table the parser already uses. I want an opt-in setting on the parser, setDecodeAttributeEntities(true), that makes attribute values come out decoded the same way text does. The default stays raw, so existing handlers keep seeing exactly what they get today.

Today `processTag` splits the tag text on whitespace, rejoins quoted values and strips the surrounding quotes. The comment right there says it plainly: entity references in values are passed on as written. Text between tags is treated differently. The STATE_AMPERSAND branch of `parse` replaces each reference as its ';' arrives. It uses the names in `XmlWriter.ENTITIES` paired with the characters of "&<>'\"", then decimal and hex numeric references, and it keeps any other entity as written. So one document gives a handler two encodings of the same data, depending on where the data sits.

I do not want to change the default. The report parser that uses this class calls `setHandler` and then `parse` and nothing else. It may well depend on raw values, for example if it writes them back out or does its own decoding. So decoding must stay off unless asked for. A boolean field that defaults to false, plus a public setter next to `setHandler` in the same final style, keeps every existing caller on today's behaviour.

The decoding itself belongs in a small private method that takes the stripped value and returns the decoded one. `processTag` calls it after the quotes are removed and only when the flag is set. The order matters. A value holding &quot; should keep that quote as content and must not feed the quote check. The quote check still sees the raw text, so how values are joined and stripped does not change.

I considered moving the STATE_AMPERSAND logic into a shared helper that both places call. That branch writes straight into `buf` through `ensureCapacity`, one char at a time, and is interleaved with the state changes. Pulling it out would mean rewriting the hot text path just to share about eight lines. The new method instead repeats the same rules against a StringBuffer: the same `ENTITIES` loop, the same "&#x" then "&#" numeric parsing with `Character.toChars`, and the same fallback of keeping unknown references. The two places cannot drift in what they accept without that being obvious.

The method scans for '&', then for the next ';'. It copies the text in between, resolves the reference and carries on after the ';'. An '&' with no ';' after it is kept with the rest of the value as it stands. Text cannot do this, because there the parser keeps reading until a ';'. In an attribute, though, the value has already ended, and dropping characters would be worse. The scan is a single pass, so "&amp;lt;" decodes to "&lt;" and not to "<", which matches text. A malformed numeric reference such as "&#;" makes `Integer.parseInt` throw. I call the decoder before the try around `onAttribute`, so that exception leaves `processTag`. Since `processTag` runs inside the try in `parse`, it probably ends the parse as an IOException, just as the same reference does in text. It does not silently skip the attribute.

Take <a t="x &lt; y">. The tokens are a, t="x, &lt; and y". The existing quote-joining rebuilds "x &lt; y" with its quotes and then strips them. Today onAttribute gets "x &lt; y". With decoding on, "&lt;" matches `ENTITIES[1]`, as the worked example in the text branch says, and the value becomes "x < y".

A second case is <b n=&#65;&amp;B>. It gives "&#65;&amp;B" today. Decoded, it gives "A" from the decimal reference. Then "&amp;" probably matches `ENTITIES[0]`, since index 0 of "&<>'\"" is '&', which gives "&", and the result is "A&B". A value with no '&' at all, or with decoding off, comes back unchanged.

Tests should pin several things. The default leaves "&lt;" untouched in attribute values. With the flag on, named, decimal and hex references are replaced inside a quoted value that has spaces. Unknown references and a lone '&' come through as written. "&amp;lt;" decodes only once. A bad numeric reference in an attribute fails the parse. Text between tags must still decode exactly as before, since that path does not change.

@@ -41,6 +41,12 @@
      * Count of chars in buf; reset to 0 after every tag.
      */
     int bufPtr=0;
+
+    /**
+     * When true, entity references in attribute values are replaced before onAttribute; false by
+     * default, so values are passed on as written.
+     */
+    boolean decodeAttributeEntities=false;
 
     /**
      * Actually parse the stream data with the XmlHandler set previously
@@ -192,6 +198,41 @@
         }
     }
 
+    /**
+     * Replaces the entity references in an attribute value by the same rules as text between
+     * tags: the names of XmlWriter.ENTITIES and numeric references give their characters, and any
+     * other reference is kept as written, as is an '&' with no ';' after it.
+     */
+    private String decodeEntities(String val)
+    {
+        StringBuffer sb = new StringBuffer();
+        int pos = 0;
+        int amp;
+        int semi;
+
+        while ((amp = val.indexOf('&', pos)) >= 0 && (semi = val.indexOf(';', amp)) > 0)
+        {
+            sb.append(val.substring(pos, amp));
+            String s = val.substring(amp, semi + 1);
+            int start = sb.length();
+
+            for (int i=0;i<XmlWriter.ENTITIES.length;i++)
+            {
+                if (s.equals(XmlWriter.ENTITIES[i])) sb.append("&<>'\"".charAt(i));
+            }
+            if (sb.length() == start)
+            {
+                // A number that fails to parse throws and ends the parse, as it does in text.
+                if (s.startsWith("&#x")) s = new String(Character.toChars(Integer.parseInt(s.substring(3, s.length()-1), 16)));
+                else if (s.startsWith("&#")) s = new String(Character.toChars(Integer.parseInt(s.substring(2, s.length()-1))));
+                sb.append(s);
+            }
+            pos = semi + 1;
+        }
+        sb.append(val.substring(pos));
+        return sb.toString();
+    }
+
     private boolean processTag()
     {
         boolean bStart = false;
@@ -232,9 +273,11 @@
                     if (val.startsWith("\"") && (val.length() == 1 || !val.endsWith("\"")) && st.hasMoreTokens())
                         val += st.nextToken("\"") + st.nextToken(" \t\r\n");
 
-                    // Entity references in values are passed on as written.
+                    // Entity references in values are passed on as written unless
+                    // setDecodeAttributeEntities turned decoding on; it runs after the quotes go.
                     if (val.startsWith("\"") && val.endsWith("\""))
                         val = val.substring(1, val.length() - 1);
+                    if (decodeAttributeEntities) val = decodeEntities(val);
 
                     try
                     {
@@ -275,6 +318,15 @@
          handler = h;
     }
 
+    /**
+     * Makes attribute values reach onAttribute with entity references replaced, as text between
+     * tags has them. Off by default, so values are passed on as written.
+     */
+    final public void setDecodeAttributeEntities(boolean b)
+    {
+         decodeAttributeEntities = b;
+    }
+
     //---------------------------------------------------------------------
     // finite state machine for xml document:
     //---------------------------------------------------------------------
